The domain chooser model keeps a flag for whether the pre selection list is used, but nothing can read or change it and no listener is told when it changes. Views cannot switch the pre selection on or off, or follow such a switch.

The model holds a private boolean `mUsePreSelection` that starts as false. Nothing in the class reads or writes it after that. The mapper property in the model follows one pattern: `setPreListObjectMapper` takes a `source`, stores the new value and calls `firePropertyChange(source, PRE_LIST_OBJECT_MAPPER, old, new)`. The public constants such as `PRE_LIST_OBJECT_MAPPER` and `LIST_CONTENT_CHANGED` name the properties that listeners can expect. The flag has no constant, no accessor and no event. The presentation side therefore has no way to turn pre selection on, or to learn that someone else turned it on.

I will give the flag the same shape as the mapper property. That means a public property name constant next to the others, an `isUsePreSelection()` getter, and a `setUsePreSelection(Object source, boolean)` setter that fires a property change with the old and new values. The event needs objects, so both booleans are wrapped with `Boolean.valueOf`. That keeps the code free of autoboxing, which fits the raw `List` style of the file. A setter without a `source` parameter would break the convention that lets listeners tell who caused a change, so I keep the parameter. The field stays private and keeps its default of false, so existing behaviour is unchanged until someone calls the setter.

I return early when the new value equals the current one. Without that, every redundant call would send an event even though nothing changed. `AbstractChooserModel.firePropertyChange` probably filters equal values already, but the guard makes this independent of that. Nothing else in this class has to change. The existing callers only build the model and read `getPreListObjectMapper()`, and both keep working as they do today. I also add a short comment on the field to say what it means.

Example: on a fresh model, `isUsePreSelection()` returns false. Calling `setUsePreSelection(view, true)` stores true and fires `USE_PRE_SELECTION` with old value `Boolean.FALSE` and new value `Boolean.TRUE`, with `view` as the source. Calling `setUsePreSelection(view, true)` a second time changes nothing and fires nothing. A test should check the default of false, the single event with the right values on a real change, and that a repeated call sends no event.

@@ -33,7 +33,11 @@
 	public static final String LIST_CONTENT_CHANGED = "ListContentChanged";
 	public static final String LIST_INTERVAL_ADDED = "ListIntervalAdded";
 	public static final String LIST_INTERVAL_REMOVED = "ListIntervalRemoved";
+	public static final String USE_PRE_SELECTION = "UsePreSelection";
 	
+	/**
+	 * mUsePreSelection: whether the chooser offers the pre selection list 
+	 */
 	private boolean mUsePreSelection = false;
 	
 	
@@ -90,6 +94,26 @@
     }  
     
     /**
+     * Returns whether the chooser offers the pre selection list.
+     */
+    public boolean isUsePreSelection() {
+        return mUsePreSelection;
+    }
+    
+    /**
+     * Switches the use of the pre selection list on or off and informs the 
+     * listeners of this model about the change.
+     */
+    public void setUsePreSelection(Object source, boolean aUsePreSelection) {
+        boolean tmpOld = mUsePreSelection;
+        if (tmpOld == aUsePreSelection)
+        	return;
+        mUsePreSelection = aUsePreSelection;
+        firePropertyChange(source, USE_PRE_SELECTION, 
+        					Boolean.valueOf(tmpOld), Boolean.valueOf(mUsePreSelection));
+    }
+    
+    /**
      * Sets the list of objects offered by the pre list object mapper.
      */
     public void setPreSelectionList(Object source, List aPreObjectList) {
